When an update download fails on the start-up screen, the user only sees a brief toast and the progress dialog closing. Nothing on this screen then moves on. The splash stays up with no way forward except killing the app, whether the update was optional or mandatory.

A failed download should offer a clear choice that stays until the user answers:
- For an optional update, try again or skip it and continue.
- For a mandatory update, try again or leave the app.

It must not be possible to get past a mandatory update this way. No dialog should be left attached when the screen closes.

Today the update presenter reports progress to this screen through the View2 callbacks. Two of them move the app on: `showNoUpdate` and `onUpdateCancelled` both call `presenter.skipSplash()`. `showDownloadFailed` does not. It calls `dismissProgress()`, which dismisses the download dialog and nulls the field, and then shows a long toast built from `R.string.str_update_faile`. After that, nothing in this screen navigates, retries or closes.

Take a user who accepts an optional update on a flaky connection. The progress dialog appears, then the failure arrives. The dialog disappears, the toast shows for a few seconds, and the splash layout sits there. The same happens after a mandatory update fails, reached through `showForceUpdateDialog`. In neither case is there anything to tap, so the user is stuck.

What I want is a choice that cannot be missed and cannot be dismissed by accident: an AlertDialog with `setCancelable(false)`.

- The positive button, 重试, always runs the update check again.
- The negative button depends on the update. For an optional one it is 跳过 and calls `presenter.skipSplash()`, the same step `showNoUpdate` and `onUpdateCancelled` already take. For a mandatory one it is 退出 and calls `finish()`, so a failed forced download never falls through to the guide page.

The dialog message reuses `R.string.str_update_faile`, so the wording the user sees stays as today. The literal button labels follow the style of the existing 缺乏必要权限 toast, since I do not want to invent resource ids.

This screen does not currently know whether the update in progress is mandatory; that knowledge sits in the presenter. The only signal it receives is which dialog callback fired. I record a `forcedUpdate` flag: `showForceUpdateDialog` sets it to true and `showUpdateDialog` sets it to false, each before handing off to `UpdateDialogs`. `showNoUpdate` and `onUpdateCancelled` also clear it, because the update cycle has ended there. A later check then starts from a neutral state, and the flag is set again by whichever dialog appears. I prefer this to asking the presenter, because the View2 contract is shared with other screens and I do not want to widen it for one caller.

For the retry I call `checkUpdatePresenter.checkUpdate(true, true)` directly, with the same arguments `checkUpdateBody` uses. I do not go back through `i()`. The permissions were already granted to get this far, and re-entering the permission manager would only add another round trip. Routing through `checkUpdateBody` would mean passing a null join point. That works today, but it ties the retry to an argument the closure path owns.

A retry restarts the whole check, not just the download. The presenter probably shows the optional or forced update dialog again before downloading. That is acceptable: the user sees the same prompt as the first time, and the flag is refreshed by that callback. If the retry finds no update or the user cancels, the existing `showNoUpdate` and `onUpdateCancelled` paths take over unchanged.

Lifetime needs care, because AlertDialog holds a window tied to the activity. A new `downloadFailedDialog` field keeps the reference, and a small `dismissDownloadFailedDialog` helper dismisses and nulls it, mirroring what `dismissProgress` does for the progress dialog. The show helper calls this helper first, so a second failure report never stacks two dialogs. Each button listener nulls the field before acting, because the platform has already dismissed the dialog at that point.

I also add an `onDestroy` override that dismisses both this dialog and any open progress dialog before calling super. Without it, a failure dialog or a progress dialog left open while the activity goes away would leak its window. The progress dialog had the same exposure before. It belongs here because a failure dialog that outlives its activity is exactly the state this work introduces. Putting `dismissProgress()` there is safe, since it already tolerates a null field.

There is one more case: the failure arrives while the activity is already finishing, for example after the user pressed back during the download. Showing a dialog on a finishing activity is pointless and risks a bad-token crash. `showDownloadFailed` therefore checks `isFinishing()` first. If it is true, it falls back to today's behaviour, the long toast from `R.string.str_update_faile`, and returns. Otherwise the toast is replaced by the dialog, whose message is that same string, so the user does not see the text twice.

Here is how the two cases compare, old versus new:

- **Optional update fails.** Before: the progress dialog closes, the toast shows, and the splash stays indefinitely. After: `forcedUpdate` is false because `showUpdateDialog` ran, so the dialog offers 重试 and 跳过. Tapping 跳过 calls `presenter.skipSplash()`, which leads to `onSplashSkipped` and on to navigation just as a "no update" result would.
- **Forced update fails.** Before: the same dead end. After: `forcedUpdate` is true because `showForceUpdateDialog` ran, so the choices are 重试 and 退出. 退出 calls `finish()`, and the user never reaches the guide page on an outdated build.

Callers are not affected. `SplashMethodClosure` still calls `checkUpdateBody` with the same signature, and the injected fields are untouched, so the members injector and component keep working. No public or package-visible name changes. The only new members are private, apart from the protected `onDestroy` override.

The file header says the update presenter answers through the View2 methods and that both `showNoUpdate` and `onUpdateCancelled` ask the splash presenter to skip ahead. That is still accurate, but it no longer tells the whole story, so I add a sentence describing the failure dialog and its two variants.

A test should pin down four things:

- After `showUpdateDialog` followed by `showDownloadFailed`, a non-cancelable dialog is showing and its negative button triggers `skipSplash` exactly once.
- After `showForceUpdateDialog` followed by `showDownloadFailed`, the negative button finishes the activity and `skipSplash` is never called.
- The positive button calls `checkUpdate(true, true)`.
- When the activity is finishing, no dialog is created and only the toast path runs.

A check that destroying the activity with the dialog open leaves no window attached would cover the cleanup.

@@ -4,12 +4,15 @@
  * SplashMethodClosure. It hands that closure, with the @Permission annotation on i, to
  * PermissionManager; the closure's run calls checkUpdateBody, which starts the update check. The
  * update presenter answers through the View2 methods, and both showNoUpdate and onUpdateCancelled
- * ask the splash presenter to skip ahead. The navigation callbacks start GuidePageActivity and
- * finish this activity.
+ * ask the splash presenter to skip ahead. A failed download shows a dialog that must be answered:
+ * retry the check, or skip ahead for an optional update and leave the app for a mandatory one.
+ * The navigation callbacks start GuidePageActivity and finish this activity.
  */
 package com.syverex.la.teacher.major.modules.defaults;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,14 @@
         // Each start of the screen goes through the permission path in i() rather than calling
         // checkUpdateBody directly.
         i();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissDownloadFailedDialog();
+        dismissProgress();
+        super.onDestroy();
     }
 
     static final void checkUpdateBody(SplashActivity activity, JoinPoint joinPoint) {
@@ -127,11 +138,14 @@
 
     @Override
     public void showForceUpdateDialog(String msg, Checker checker) {
+        // Remembered so that a failed download of a mandatory update cannot lead past the splash.
+        forcedUpdate = true;
         UpdateDialogs.showForceUpdateDialog(this,msg,new DialogDismissHandler(checker));
     }
 
     @Override
     public void showUpdateDialog(String msg, Checker checker) {
+        forcedUpdate = false;
         UpdateDialogs.showOptionalUpdateDialog(this,msg,new DialogDismissHandler(checker));
     }
 
@@ -179,7 +193,64 @@
     @Override
     public void showDownloadFailed() {
         dismissProgress();
-        ToastUtil.showLongResText(R.string.str_update_faile);
+        if (isFinishing()) {
+            // No window to attach a dialog to; the toast is the only feedback left.
+            ToastUtil.showLongResText(R.string.str_update_faile);
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * Asks the user how to go on after a failed download. Retrying always runs the update check
+     * again; the other choice skips ahead for an optional update and closes the app for a
+     * mandatory one. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showDownloadFailedDialog() {
+        dismissDownloadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_update_faile)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailedDialog = null;
+                        retryUpdateCheck();
+                    }
+                });
+        if (forcedUpdate) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFailedDialog = null;
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFailedDialog = null;
+                    forcedUpdate = false;
+                    presenter.skipSplash();
+                }
+            });
+        }
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
+    }
+
+    private void retryUpdateCheck() {
+        // Permissions were granted before the first check, so the permission path is not needed;
+        // the flags match those used by checkUpdateBody.
+        checkUpdatePresenter.checkUpdate(true, true);
+    }
+
+    private void dismissDownloadFailedDialog() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
     }
 
     private void dismissProgress() {
@@ -195,11 +266,13 @@
     public void showNoUpdate(boolean currentVersion) {
         // Whatever the flag, having no update asks the splash presenter to move on;
         // onUpdateCancelled does the same.
+        forcedUpdate = false;
         presenter.skipSplash();
     }
 
     @Override
     public void onUpdateCancelled() {
+        forcedUpdate = false;
         presenter.skipSplash();
     }
 
@@ -223,6 +296,15 @@
         this.mUserPresenter.showProgress(null, false, false);
     }
     private ProgressDialog progressDialog;
+    /**
+     * True while the update being offered or downloaded is mandatory; decides what a failed
+     * download lets the user do instead of retrying.
+     */
+    private boolean forcedUpdate;
+    /**
+     * The open download-failure dialog, or null when none is showing.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Override
     public void onLoginSucceeded() {
